The history screen draws every transaction it has loaded in one flat list. The status is only a small label at the end of each row, so someone looking for a payment that is still pending, or for one that failed, has to read through all the confirmed ones.

Let the user narrow the loaded list to pending, confirmed or failed transactions, and show how many there are of each. Everything should be shown by default. The choice should survive a rotation, and a status with no transactions should say so. An empty history should look as it does today.

The `Load.Ready` branch of the history screen handles two cases. If `s.value` is empty, it shows a centered message that there are no transactions of the token yet. Then `s.value.forEach` draws one `TxRow` per record. Nothing between the loaded list and the rows lets the user choose what to see, so the screen always shows everything it holds.

The status appears only inside `TxRow`, where a `when` over `tx.status` yields a label and a color for the text at the end of the row. That works when reading one row, but it is weak for searching. The question a wallet user most often brings to this screen is probably whether something is still pending or has failed, and today the only way to answer it is to scan every label.

The data needed is already there. Each `TxRecord` carries a `status`, and that `when` covers exactly three values: `PENDING`, `CONFIRMED` and `FAILED`. A filter can therefore work purely on the list held in `Load.Ready`. It needs no new request and no change to how records are fetched, and choosing a filter does not reload anything, because the loading effect is keyed on `Unit` and not on the filter.

I considered grouping the rows under status headings instead. That would change the order of the list for everybody, and a history is easier to follow when its order stays as loaded. A filter that starts on "All" keeps the present rows in their present order until the user asks for something else, and `filter` preserves the relative order of the rows that remain.

I model the choice as a small private enum, `HistoryFilter`, whose entries each hold a nullable `TxStatus`. `ALL` holds null and matches every record, while the other three match on equality. A bare `TxStatus?` in the screen state would also work, but the enum gives the row something to iterate over in a fixed order, and it keeps the meaning of null in one place, inside the enum's own `label` and `matches`.

The wording deserves some care. The row label and the filter label for one status must be the same word, or the user has to guess that they belong together. Today the words sit in the `Pair` that the `when` in `TxRow` produces. I move them to a private extension property, `statusLabel`, which both the row and the filter read. The `when` in `TxRow` then yields only the color. The visible row text stays "Pending", "Confirmed" and "Failed", and the colors stay `Warning`, `Positive` and the theme's error color.

Both `when` expressions remain exhaustive without an `else`. If a fourth status ever appears, the compiler points at the label and at the color. It does not point at the enum, so a new status would show up under "All" but get no filter of its own until somebody adds one. That is a mild failure, since no record becomes unreachable.

As a first example, take a loaded list of five records: three confirmed, one pending and one failed. The present lines draw five rows and nothing else. The new lines draw a row of options reading "All (5)", "Pending (1)", "Confirmed (3)" and "Failed (1)", followed by the same five rows, because the filter starts at `ALL`. After a tap on "Pending (1)", `shown` holds one record and one row is drawn. The counts do not change with the selection, since they are taken from the full list and not from `shown`.

As a second example, take three confirmed records and a tap on "Failed (0)". Here `shown` is empty although the history is not. The existing message would be wrong, because it says there are no transactions yet. The screen instead shows "No failed transactions.", built from the lower-cased label, and the options stay above it so the user can go back. I prefer that to hiding or disabling options with a zero count, because zero failed transactions is a useful answer in itself.

A truly empty history keeps its present appearance. The token message is still the first case, and the filter row is drawn only in its `else` branch, so four options that all read zero never appear. The loading and failed states are separate branches of the outer `when`, and they get no filter row either.

The selection is kept with `rememberSaveable`, while `state` stays in a plain `remember`. After a rotation the list starts again from `Load.Loading`, but the user's choice should not silently fall back to "All". An enum value can be saved without a custom saver. If the reloaded list no longer has a match, for instance because the one pending transaction has since been confirmed, the filtered message and the options handle that case as well.

Four labels with counts can be wider than a narrow phone, particularly with a large font size, so the row scrolls horizontally rather than wrapping or squeezing the text. For the options themselves I use a `Text` with `selectable` and the radio button role inside a `selectableGroup`. Exactly one option is active at any time, and this lets a screen reader announce it that way. Material's own filter chip would be the obvious alternative, but it has been marked experimental in some releases of the library, and I would rather not depend on which release is in use for something this small.

Cost is not a concern. Each recomposition of the ready branch filters the list once and counts it once per option, which is linear work on records already in memory. Every record already gets its own composed row, and that is far heavier than comparing a status, so I see no reason to remember the filtered list.

A Compose test should load a mixed list and check that all rows appear at first, that choosing one status leaves only its rows in their original order, and that the counts stay put. It should also check that a status with no records shows its own message, that an empty history shows the token message and no options, and that the selection survives state restoration. The types I add are private, so the test has to go through the screen, probably with a substitute for the container's transaction history. How easily that can be supplied still has to be checked.

@@ -4,19 +4,27 @@
  * shows the address as a QR code and as text, and offers copy and share actions. The history
  * screen starts in a loading state and loads the transaction list once when it enters composition.
  * Each history row shows the transaction's status and opens that transaction on the block explorer
- * when tapped.
+ * when tapped. Above a list that is not empty, a row of options narrows the rows to one status and
+ * shows how many transactions have each status.
  */
 package org.dorrevel.wallet.ui.tx
 
 import android.content.Context
 import android.content.Intent
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,10 +32,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -101,6 +112,9 @@
     // Ready with the records or Failed with a message for the user.
     var state by remember { mutableStateOf<Load<List<TxRecord>>>(Load.Loading) }
 
+    // The chosen filter is saveable, so it survives a rotation even though the list is loaded again.
+    var statusFilter by rememberSaveable { mutableStateOf(HistoryFilter.ALL) }
+
     // Because the key is Unit, this runs once each time the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
@@ -129,15 +143,31 @@
             Load.Loading -> LoadingBlock()
             is Load.Failed -> Notice("Couldn't load history. ${s.message}")
             is Load.Ready -> {
-                // An empty list shows this message, and the forEach below then draws no rows.
+                val shown = s.value.filter { statusFilter.matches(it) }
+                // An empty history shows this message without the filter row, and the forEach below
+                // then draws no rows.
                 if (s.value.isEmpty()) {
                     Text(
                         "No ${container.chain.token.symbol} transactions yet.",
                         modifier = Modifier.fillMaxWidth(),
                         textAlign = TextAlign.Center,
                     )
+                } else {
+                    HistoryFilterRow(
+                        records = s.value,
+                        selected = statusFilter,
+                        onSelect = { statusFilter = it },
+                    )
+                    // The history has records, but none with the chosen status.
+                    if (shown.isEmpty()) {
+                        Text(
+                            "No ${statusFilter.label.lowercase()} transactions.",
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                 }
-                s.value.forEach { tx ->
+                shown.forEach { tx ->
                     TxRow(tx) {
                         // Builds the explorer link for one transaction as the explorer base URL,
                         // then "/tx/", then the record's hash.
@@ -157,6 +187,69 @@
             )
         })
     }
+}
+
+// The word shown for a status, used by both the history rows and the filter options.
+private val TxStatus.statusLabel: String
+    get() = when (this) {
+        TxStatus.PENDING -> "Pending"
+        TxStatus.CONFIRMED -> "Confirmed"
+        TxStatus.FAILED -> "Failed"
+    }
+
+// The filter options in the order they are shown. A null status matches every transaction.
+private enum class HistoryFilter(val status: TxStatus?) {
+    ALL(null),
+    PENDING(TxStatus.PENDING),
+    CONFIRMED(TxStatus.CONFIRMED),
+    FAILED(TxStatus.FAILED);
+
+    val label: String
+        get() = status?.statusLabel ?: "All"
+
+    fun matches(tx: TxRecord): Boolean = status == null || tx.status == status
+}
+
+@Composable
+private fun HistoryFilterRow(
+    records: List<TxRecord>,
+    selected: HistoryFilter,
+    onSelect: (HistoryFilter) -> Unit,
+) {
+    // The row scrolls sideways, because the options can be wider than a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        HistoryFilter.values().forEach { option ->
+            // The counts come from the full list, so they do not depend on the selection.
+            HistoryFilterOption(
+                text = "${option.label} (${records.count(option::matches)})",
+                selected = option == selected,
+                onClick = { onSelect(option) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun HistoryFilterOption(text: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text,
+        // Only one option is active at a time, so each is announced as a radio button.
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (selected) colors.primary else colors.surfaceVariant)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        color = if (selected) colors.onPrimary else colors.onSurfaceVariant,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge,
+    )
 }
 
 @Composable
@@ -182,13 +275,13 @@
                 )
             }
             // This when is used as an expression, so it must cover every TxStatus value. Each
-            // status maps to a label and a color, with Failed using the theme's error color.
-            val (label, color) = when (tx.status) {
-                TxStatus.PENDING -> "Pending" to Warning
-                TxStatus.CONFIRMED -> "Confirmed" to Positive
-                TxStatus.FAILED -> "Failed" to MaterialTheme.colorScheme.error
-            }
-            Text(label, color = color, style = MaterialTheme.typography.labelLarge)
-        }
-    }
-}
+            // status maps to a color, with Failed using the theme's error color.
+            val color = when (tx.status) {
+                TxStatus.PENDING -> Warning
+                TxStatus.CONFIRMED -> Positive
+                TxStatus.FAILED -> MaterialTheme.colorScheme.error
+            }
+            Text(tx.status.statusLabel, color = color, style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
